A vertical button fails with an IllegalArgumentException when what it has to render has zero width or height, as can happen with empty text. Such a button should simply look blank, so that it can be created or cleared without text and filled in later.

renderToIcon passes icon.getIconWidth() and icon.getIconHeight() straight to the BufferedImage constructor, which refuses any dimension below one. The comment above that call already admits it: an icon with zero width or height ends in an IllegalArgumentException. By then the previous image has been flushed, so the failure also leaves the renderedImage field holding an image whose resources are already released. The case is not exotic. The program creates these buttons without text as well as with it, and an icon for empty text probably reports a zero height; what VerticalTextIcon really returns there still has to be checked.

I want to handle this where the image is created, because the size limit belongs to BufferedImage and every render goes through that constructor call. Checking for empty text in the callers would miss an icon that has no extent for some other reason. Returning null instead of an image would make every caller deal with a missing result, whereas a small transparent image keeps the ImageIcon return type meaningful.

Each dimension is raised to one on its own, so the one that is valid survives and the button keeps that part of its layout. For an icon of 16 by 0, the present lines throw; the new ones give a 16 by 1 image. An icon of 0 by 0 gives 1 by 1. An icon of 16 by 40 still gets a 16 by 40 image and goes on to be painted. Negative values, should an icon ever report them, are covered by the same comparison.

When a dimension had to be raised, I return before any drawing starts. Otherwise an icon that draws despite reporting no extent could leave stray marks in the extra row or column, while a new TYPE_INT_ARGB image is fully transparent. The comment about the exception becomes false and has to be rewritten, and the method's description should state the blank result. A test should pin down the 16 by 0 and 0 by 0 sizes, the transparency of those pixels, and an unchanged size for a normal icon.

@@ -127,7 +127,8 @@
     }
 
     /**
-     * Render the icon passed in.
+     * Render the icon passed in. An icon without width or height has nothing to show and yields
+     * a fully transparent image, in which each missing dimension is raised to one pixel.
      * 
      * @param icon Icon to be rendered
      * @return The new imageIcon created. 
@@ -138,9 +139,17 @@
             renderedImage.flush();
         }
         
-        // The image is sized to the icon, so an icon with zero width or height makes the
-        // BufferedImage constructor throw IllegalArgumentException.
-        renderedImage = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
+        // The image is sized to the icon, but BufferedImage rejects a width or height below one,
+        // which an icon for empty text may report.
+        final int width = icon.getIconWidth();
+        final int height = icon.getIconHeight();
+        renderedImage = new BufferedImage(Math.max(width, 1), Math.max(height, 1), BufferedImage.TYPE_INT_ARGB);
+        
+        // Skip painting when a dimension was raised, so that the extra pixels stay transparent.
+        if (width < 1 || height < 1) {
+            return new ImageIconAdapter(renderedImage);
+        }
+        
         Graphics g = renderedImage.createGraphics();
         try {
             g.setColor(getForeground());
